Push registration always reports the production environment, so a debug or staging build cannot register its push token under the environment it belongs to. Let callers of registerForPushNotifications say which platform environment to register for, with existing calls still registering for production as they do today.

registerForPushNotifications builds a JSON body from the push token, the platform type, the application's package name and the platform environment. The token comes from the caller and the package name from DeviceUtils, but the environment is the literal "production" inside the map. No parameter reaches it, so a test build that shares the package name with the released app describes itself exactly as the released app does. The builder is the only place that can fix this, because the body is already serialised by toJson before the caller gets the request.

I add a trailing platformEnvironment parameter that defaults to production. It is a String, not an enum or a Boolean, because "production" is the only value this code establishes; inventing names for other environments would be guessing at what the service accepts. Which other values it takes still has to be checked against the service. I leave "platformType" fixed at "gcm", since that describes the push channel and not the build. The default goes into a private constant in the companion object, whose comment speaks only of route templates and so has to mention it too.

The parameter goes last, so positional calls with a token, an app ID and a client ID keep their meaning. A Kotlin default alone would replace the three-argument JVM method, which would break any Java caller, so I also mark the function with @JvmOverloads. The comment above the body calls the environment fixed, and that needs correcting as well.

With the token "abc" and no environment given, the body holds "platformEnvironment" as "production" both now and afterwards. If the caller passes "staging", which is impossible today, the body holds "staging" and the other three entries are built as before. The value is sent unchanged, so an empty string is sent as an empty string. A test should pin down the default body, the body with an explicit environment, and that the other entries are equal in both.

@@ -22,9 +22,12 @@
 
 class NotificationsApi(apiDelegate: AxsApiDelegate) : AuthorizedApi(apiDelegate) {
     /**
-     * Route templates, where each %s matches one ID given with the template, in the same order.
+     * Route templates, where each %s matches one ID given with the template, in the same order,
+     * and the environment that a push registration reports when the caller names none.
      */
     companion object {
+        private const val DEFAULT_PUSH_ENVIRONMENT = "production"
+
         private const val ROUTE_NOTIFICATIONS = "users/%s/notifications"
         private const val ROUTE_NOTIFICATION_BY_ID = "users/%s/notifications/%s"
         private const val ROUTE_NOTIFICATION_COUNT = "users/%s/notifications/count"
@@ -148,18 +151,26 @@
         return request
     }
 
+    /**
+     * Builds the request that registers a push token for this app.
+     *
+     * @param platformEnvironment the environment the token is registered under. It is sent
+     * unchanged and has to be a value that the service knows. Defaults to production.
+     */
+    @JvmOverloads
     fun registerForPushNotifications(
         token: String,
         appId: String,
         clientId: Int,
+        platformEnvironment: String = DEFAULT_PUSH_ENVIRONMENT,
     ): AXSRequest<Unit, AXSApiError> {
-        // The body holds the push token, a fixed platform type and environment, and the app's
-        // package name taken from DeviceUtils.
+        // The body holds the push token, a fixed platform type, the app's package name taken from
+        // DeviceUtils, and the environment chosen by the caller.
         val body = toJson(mapOf(
             "pushToken" to token,
             "platformType" to "gcm",
             "applicationName" to DeviceUtils.getPackageInfo().packageName,
-            "platformEnvironment" to "production",
+            "platformEnvironment" to platformEnvironment,
         ))
         // The app ID is formatted into the route here, so buildUrl gets no extra IDs.
         val url = buildUrl(ApiType.Notification, ROUTE_PUSH_REGISTRATION.format(appId))
